The settings test only covers turning traffic saving off. Nothing checks that a user can turn it back on. That direction needs coverage: the preference must be stored as true again, mobile data must go back to small images, and the switch must still show on after the screen is rebuilt.

The clear-cache part also has a gap. It checks the size text and the cache after each choice, but never that the confirmation dialog actually closes, after cancelling or after confirming.

Extend the test to cover both, keep every existing check, and update the description at the top of the file to match.

The single test today starts a new user and opens settings. It checks that the traffic switch starts on, clicks it off, and then checks three things: false stored under traffic_save, ApiEnvironment.getImageSuffix(false, true, false) moving from SIZE_SMALL to SIZE_MIDDLE, and the mobile-network tip toast. It then rebuilds the screen with SettingsSteps.reopen, waits for the "MB" text, and confirms the switch reads back as off. Finally it runs the clear-cache dialog twice, cancelling once and confirming once.

The on direction is never exercised, and the wanted behaviour is symmetric. A user who switched saving off and later switches it back on should get true stored under traffic_save, small images on mobile data again, and a switch that shows on after a restart. If the screen only wrote false, or read the stored value wrongly when it is true, nothing in the current file would notice. The suffix call fits the new case well: the existing test already pins the same arguments to SIZE_SMALL for the default state and SIZE_MIDDLE after switching off, so SIZE_SMALL after switching back on completes the picture.

I want this as a second test method, not more steps in the existing one. That method is already long, and its second half depends on cache state built up by the main screen. A separate method that starts a fresh user keeps the traffic path on its own. A failure in the cache part then cannot hide a failure in the switch part.

A second click straight after the first would be simpler. But the file comment says the app uses a throttled click listener, and I have not checked whether the switch goes through it. Clicking twice within a second might silently do nothing, which would make the test flaky in a confusing way. So the new test turns the switch off, rebuilds the screen, and turns it on from the rebuilt view. This also makes the test start from a value that was read back from storage. That is the realistic path: someone turns saving off one day and on again another day.

Both tests now need to rebuild the screen and wait until it has shown the cache size before reading the switch. The current test does this inline with SettingsSteps.reopen, then AppDriver.waitForText(settings, "MB"), with a comment explaining why. The new test needs the same pair twice. I am moving the pair, and the comment, into a small private static helper that returns the rebuilt activity. The first test calls it at the point where it reopens today, so its behaviour there is unchanged: it still waits for "MB" before looking up save_traffic_switch. The helper declares throws Exception, which works whether or not those helpers throw checked exceptions.

There is a detail in the preference check. The existing assertion reads traffic_save with a default of true, so it passes only if false was really stored. The new assertion must read with a default of false, so it passes only if true was stored. Using true as the default would pass even if nothing was written at all.

Here is one case worked through. A new user starts with the switch on and getImageSuffix(false, true, false) giving SIZE_SMALL. Clicking gives false stored, SIZE_MIDDLE, and the tip toast; all of that is already asserted. Under the new test, after a rebuild the switch reads unchecked and one click checks it. Reading traffic_save with default false then gives true, the same suffix call gives SIZE_SMALL, and after another rebuild the switch is checked. With a screen that never writes true, the preference read would return the false stored earlier and the assertion would fail. I do not assert anything about a toast when turning saving on, because the code only tells me which tip is shown for switching off.

For the dialog, the cancel step clicks BUTTON_NEGATIVE, calls AppDriver.idle(), and checks that the size text and cache size did not change. It never checks that the dialog went away. The second waitForDialog(confirm) call relies on the old dialog not being mistaken for the new one. So I assert confirm.isShowing() is false, but only after idle(). AlertDialog button handling may dismiss through a posted message, and checking before pending work runs could give a false failure. The comment above idle() speaks of "the two checks below". That becomes wrong once there are three, so it becomes "the checks below".

After the positive button, the test waits for the "缓存已清除" toast and for "0MB". By that point pending work has clearly run, so I assert there that the confirmed dialog is no longer showing. This adds checks and removes none: the cache-size and text assertions stay exactly as they are.

The header comment at the top of the file describes one test with four checks on the switch and the two dialog rounds. It has to mention the second test and the dialog-closing checks, or it becomes incomplete. The class javadoc gets a matching word about turning the switch back on. The new test's name, the helper and the new assertions use only what the file already has: AppDriver, SettingsSteps, PreferenceHelper, ApiEnvironment, and CompoundButton and Dialog from the existing imports.

@@ -2,8 +2,11 @@
  * Toggles the traffic-saving switch off on the settings screen and checks four things: the saved
  * preference, the image size ApiEnvironment chooses, the tip toast, and the value read back after
  * the screen is rebuilt. It then opens the clear-cache dialog twice. Cancelling must leave both
- * the size text and the cache untouched, and confirming must empty the cache and show 0MB. The
- * second tap goes through tapAgain, so the app's throttled click listener does not ignore it.
+ * the size text and the cache untouched, and confirming must empty the cache and show 0MB. Each
+ * dialog must be closed after its button. The second tap goes through tapAgain, so the app's
+ * throttled click listener does not ignore it. A second test turns the switch off, rebuilds the
+ * screen, turns it back on and checks the stored true, the small image size and the value read
+ * back after another rebuild.
  */
 package com.m4399.biule.module.settings;
 
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings job: the traffic switch kept when the screen opens again, and cleaning the cache. */
+/**
+ * The settings job: the traffic switch kept when the screen opens again, in both directions, and
+ * cleaning the cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class SettingsJobTest {
@@ -57,10 +63,7 @@
         assertTrue(ShadowToast.showedToast(settings.getString(R.string.using_mobile_network_tip)));
 
         // after a restart, the screen reads the switch back
-        settings = SettingsSteps.reopen(settings);
-        // The MB text appears only once the rebuilt screen has shown the cache size, so the switch
-        // is read after that.
-        AppDriver.waitForText(settings, "MB");
+        settings = reopenAndWaitForCacheSize(settings);
         traffic = (CompoundButton) settings.findViewById(R.id.save_traffic_switch);
         assertFalse(traffic.isChecked());
 
@@ -75,8 +78,10 @@
         Dialog confirm = SettingsSteps.waitForDialog(null);
         assertTrue(AppDriver.visibleTexts(confirm.getWindow().getDecorView()).contains("确定要清除缓存吗？"));
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets pending work run, so a wrongly started clean would show up in the two checks below.
+        // Lets pending work run, so a wrongly started clean would show up in the checks below.
         AppDriver.idle();
+        // Cancelling closes the dialog, so it cannot be taken for the one the next tap opens.
+        assertFalse(confirm.isShowing());
         assertEquals(before, cache.getText().toString());
         assertTrue(ImageLoader.getCacheSize() > 0);
 
@@ -90,5 +95,43 @@
         // The size text is refreshed after the clean, and the engine's cache must be empty too.
         AppDriver.waitForText(settings, "0MB");
         assertEquals(0, ImageLoader.getCacheSize());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void trafficSwitchTurnedBackOnIsKeptAndSmallImagesReturn() throws Exception {
+        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
+        SettingsActivity settings = SettingsSteps.openSettings(main);
+        CompoundButton traffic = (CompoundButton) settings.findViewById(R.id.save_traffic_switch);
+        assertTrue(traffic.isChecked());
+        traffic.performClick();
+        assertFalse(PreferenceHelper.getInstance().getBoolean("traffic_save", true));
+
+        // The switch is turned back on from a rebuilt screen, so the second click lands on a fresh
+        // view and starts from the value that was read back.
+        settings = reopenAndWaitForCacheSize(settings);
+        traffic = (CompoundButton) settings.findViewById(R.id.save_traffic_switch);
+        assertFalse(traffic.isChecked());
+        traffic.performClick();
+        assertTrue(traffic.isChecked());
+        // The default passed here is false, so only a stored true passes.
+        assertTrue(PreferenceHelper.getInstance().getBoolean("traffic_save", false));
+        // With the same arguments as in the other test, mobile data loads small images again.
+        assertEquals(ApiEnvironment.SIZE_SMALL, ApiEnvironment.getImageSuffix(false, true, false));
+
+        // after another restart, the screen reads the switch back as on
+        settings = reopenAndWaitForCacheSize(settings);
+        traffic = (CompoundButton) settings.findViewById(R.id.save_traffic_switch);
+        assertTrue(traffic.isChecked());
+    }
+
+    /**
+     * Rebuilds the settings screen and waits until it has shown the cache size. The MB text appears
+     * only then, so the switch is read after it.
+     */
+    private static SettingsActivity reopenAndWaitForCacheSize(SettingsActivity settings) throws Exception {
+        SettingsActivity reopened = SettingsSteps.reopen(settings);
+        AppDriver.waitForText(reopened, "MB");
+        return reopened;
     }
 }
